The list group accepts calls that enrol it in a vertical or horizontal scroll, but it never uses them. Its answers to whether it is changing the scroll's width or height are hard-wired to false. When a store page grows or shrinks while it sits inside a scroll, the scroll is never told, so its content extent can fall out of step with the page. The group should report a width change only while it is enrolled horizontally, and a height change only while it is enrolled vertically. Callers also need to be able to read back whether the group is enrolled.

Right now the group stores `enrolledInVerticalScroll` and `enrolledInHorizontalScroll` through its two setters, and nothing ever reads them back. `isChangingScrollWidth` and `isChangingHeightOfScroll` both return a literal false, and `update` has an empty body. The class comment says update and dispose do nothing and that only the layout data and the in-animation flag carry state anyone can read. So the enrolment calls currently have no effect at all. Whatever scroll polls these two questions always hears "no change", even when the group has just been resized.

The two questions pair up naturally with the two flags. Width is the extent that matters to a horizontal scroll, and height is the one that matters to a vertical scroll. A resize only concerns a scroll the group actually belongs to. That gives the rule I want: report a width change only while enrolled horizontally, and a height change only while enrolled vertically. Everything else stays quiet.

The next question is how the change gets noticed. One option is to hook the actor's size-change callback, set a flag there, and have someone clear it later. That needs an explicit consume step, and a getter that clears state as a side effect would be a trap for anyone calling it twice. The other option uses the `update(float deltaTime)` tick the interface already provides, which is empty here and exists for exactly this kind of per-frame bookkeeping. On each tick, the group compares its current size with the size it saw on the previous tick and remembers the new one. A change then shows up for exactly one tick, from the update that saw it until the next update. The getters stay pure reads of the stored results. I prefer this because nobody has to remember to acknowledge anything.

Concretely, I add four private fields next to the enrolment flags. Two booleans, `changingScrollWidth` and `changingHeightOfScroll`, hold the last answers. Two floats, `lastScrollWidth` and `lastScrollHeight`, hold the baseline. In `update`, if the group is enrolled horizontally, `changingScrollWidth` becomes `getWidth() != lastScrollWidth`, and the baseline is then set to the current width. If it is not enrolled, the flag is simply false. Height works the same way against the vertical flag. An exact float comparison is fine here: scene2d stores the values passed to setWidth, setHeight and setSize as given, and any assignment that really changes the size changes the stored value.

Enrolment also has to set the baseline. Otherwise the first tick after enrolling would compare against a stale value left over from an earlier stint in a scroll, or against zero. So each setter, whichever way it is called, records the current extent for its axis and drops any pending report. Leaving a scroll must not leave a true answer behind. Joining one should not report the size the group already had, because the scroll presumably measures the group when it is added.

Two edge cases follow from this. Calling a setter with true while already enrolled also resets the baseline and discards a change that has not yet been seen by the next tick. That seems acceptable, because re-enrolling means the scroll is taking the group on afresh. A group enrolled before its first layout, at width 0, will report the first real layout as a change. That is correct, since the scroll's extent does change at that moment.

I also add read-back getters, `isEnrolledInVerticalScroll` and `isEnrolledInHorizontalScroll`. Without them the new behaviour cannot be checked from outside, and a scroll cannot tell whether a group still counts itself as its member. `dispose` now leaves both scrolls through the setters, so a disposed group stops reporting size changes and drops any pending report. It no longer keeps answering for a scroll that has let it go. The class comment has to change along with all of this: update and dispose are no longer no-ops, and the enrolment flags now carry readable state.

Here is an example. Take a group 200 wide, enrolled horizontally, that is then set to width 260. Today `isChangingScrollWidth` returns false before and after the resize. With the change, the next `update` finds 260 against a baseline of 200 and sets the flag true. The baseline becomes 260, and the following `update` sets it back to false. If the same group is not enrolled vertically and its height goes from 400 to 300, `isChangingHeightOfScroll` stays false on every tick, both today and afterwards, because the vertical flag is off.

Callers need some care. `StorePage` extends this class and overrides `isChangingScrollWidth`, `getzIndex` and `present`, so its width answer remains whatever it computes itself. Its height answer now comes from the base class. If `StorePage` overrides `update` without calling the super method, the stored flags never change and it keeps answering false for height, exactly as today. I still have to check whether it does, and whether its `dispose`, if it overrides one, reaches the base method.

Nothing else moves. `contains`, `getzIndex`, the active and selected answers, `select` and `present` keep their fixed behaviour. The layout data and in-animation flag are untouched. No new import is needed, since `getWidth` and `getHeight` come from the scene2d Actor that Group already extends.

A test should pin down several things. A resize while enrolled is reported on exactly one update and is gone on the next. A resize on an axis the group is not enrolled in is never reported. Enrolling does not by itself cause a report. Un-enrolling between the resize and the next update yields false. After dispose, both enrolment getters return false and a later resize produces no report.

@@ -1,8 +1,9 @@
 /*
- * A scene2d Group that satisfies the IListObject interface with fixed answers. It reports no hit
- * area, no z-index, inactive and unselected, and its update, present, select and dispose do
- * nothing. Only the layout data given at construction and the in-animation flag carry state that
- * callers can read back.
+ * A scene2d Group that satisfies the IListObject interface mostly with fixed answers. It reports no
+ * hit area, no z-index, inactive and unselected, and its present and select do nothing. The layout
+ * data given at construction, the in-animation flag and the scroll enrolment flags carry state that
+ * callers can read back. While enrolled in a scroll, update watches the group's size and reports a
+ * change along that scroll's axis for one tick; dispose leaves both scrolls.
  */
 package com.jalnoza.doodlejewels.controller.scenes.store;
 
@@ -17,6 +18,10 @@
     private boolean inAnimation = false;
     private boolean enrolledInVerticalScroll;
     private boolean enrolledInHorizontalScroll;
+    private boolean changingScrollWidth;
+    private boolean changingHeightOfScroll;
+    private float lastScrollWidth;
+    private float lastScrollHeight;
 
     public ListObjectGroup( UILayoutData layoutData) {
         this.layoutData = layoutData;
@@ -41,9 +46,25 @@
         return null;
     }
 
+    /**
+     * Compares the group's size with the size seen on the previous tick. A width change is reported
+     * only while enrolled in a horizontal scroll and a height change only while enrolled in a
+     * vertical scroll; each report lasts until the next call.
+     */
     @Override
     public void update(float deltaTime) {
-
+        if (enrolledInHorizontalScroll) {
+            changingScrollWidth = getWidth() != lastScrollWidth;
+            lastScrollWidth = getWidth();
+        } else {
+            changingScrollWidth = false;
+        }
+        if (enrolledInVerticalScroll) {
+            changingHeightOfScroll = getHeight() != lastScrollHeight;
+            lastScrollHeight = getHeight();
+        } else {
+            changingHeightOfScroll = false;
+        }
     }
 
     @Override
@@ -83,22 +104,46 @@
     }
 
     public boolean isChangingScrollWidth() {
-        return false;
+        return changingScrollWidth;
     }
 
     public boolean isChangingHeightOfScroll() {
-        return false;
+        return changingHeightOfScroll;
     }
 
+    /**
+     * Enrolling takes the current height as the baseline, so only later changes are reported;
+     * leaving the scroll drops any pending report.
+     */
     public void setEnrolledInVerticalScroll(boolean enrolledInVerticalScroll) {
         this.enrolledInVerticalScroll = enrolledInVerticalScroll;
+        lastScrollHeight = getHeight();
+        changingHeightOfScroll = false;
     }
 
+    public boolean isEnrolledInVerticalScroll() {
+        return enrolledInVerticalScroll;
+    }
+
+    /**
+     * Enrolling takes the current width as the baseline, so only later changes are reported;
+     * leaving the scroll drops any pending report.
+     */
     public void setEnrolledInHorizontalScroll(boolean enrolledInHorizontalScroll) {
         this.enrolledInHorizontalScroll = enrolledInHorizontalScroll;
+        lastScrollWidth = getWidth();
+        changingScrollWidth = false;
     }
 
+    public boolean isEnrolledInHorizontalScroll() {
+        return enrolledInHorizontalScroll;
+    }
+
+    /**
+     * Leaves both scrolls so a disposed group no longer reports size changes.
+     */
     public void dispose() {
-
+        setEnrolledInVerticalScroll(false);
+        setEnrolledInHorizontalScroll(false);
     }
 }
